On the delivery-out detail screen, every tap on the save or submit text is acted on, so a quick double tap runs the same action twice. For submit that risks sending the same delivery out two times. A further tap on the same text within one second of one that was acted on should be ignored without any effect, and later taps should work as before. Save and submit should not block each other, and the screen's other callbacks should behave as they do now.

The switch in invoke forwards index 2 straight to onSaveTextClicked and index 3 straight to onSubmitTextClicked. Nothing is remembered between calls, as the object holds only index and activity. Two calls in quick succession therefore always become two handler calls. For loaders such as onDetailsLoaded that is right, since each delivery of data matters. For a tap that saves or submits, the second call is almost never intended. Whether the activity's handlers protect themselves further down still has to be checked, but a short guard here does no harm if they do.

I want the guard in this class because both taps already pass through it, and because one object stands for one callback. A timestamp held per instance then gives the separation the task asks for: the object with index 2 and the object with index 3 each keep their own time, so saving and then submitting at once still works. This relies on the same object staying attached to the text between taps, which is probably how the screen registers it. If it built a new object for every tap, the guard would never trigger, so that is worth confirming.

The other obvious route is to disable the TextView that arrives as the argument. That needs someone to enable it again after a failed validation or a failed request, and this class learns nothing about either outcome. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock must neither block the text for long nor open the window early. The starting value is minus the window length, so the very first tap passes whatever the clock reads.

Take a submit object that is tapped at 50000 ms and again at 50200 ms. Today onSubmitTextClicked runs both times. With the guard, the first tap finds a gap far above 1000, stores 50000 and goes through. The second finds a gap of 200, and invoke returns Unit.INSTANCE without calling the activity. A tap at 51000 has a gap of exactly 1000, which is not below the window, so it is acted on. Ignored taps do not move the stored time, so somebody who keeps tapping is held back for one second at most and not indefinitely.

Returning Unit.INSTANCE suits a click callback, and the handlers probably return the same thing, though that is an inference. An ignored tap also skips the cast to TextView, so the header comment needs a sentence saying that such taps stop before that step. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is the norm for clicks. One limit remains: the time is taken before the handler runs, so if a handler blocked the main thread for over a second, a queued tap would still get through.

DeliveryOutClickHandler casts its target to this class and hands it to static methods of the activity, so the public fields and the constructor signature stay as they are. A test should control the clock and pin down the first tap, a tap inside the window, one at exactly 1000 ms, and a tap after an ignored one. It should also check that separate save and submit objects do not affect each other, and that two immediate calls with index 4 both reach onDetailsLoaded.

@@ -2,14 +2,17 @@
  * Turns nine delivery-out detail screen callbacks into one Kotlin Function1 class. The index fixed
  * at construction picks which static GenerateDeliveryOutDetailActivity handler invoke calls.
  * invoke first casts the single argument to that handler's type and passes the stored activity as
- * the first argument.
+ * the first argument. A save or submit tap that follows an accepted one too quickly is dropped
+ * before either step.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.deliveryout;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -18,9 +21,27 @@
     public final int index;
     public final GenerateDeliveryOutDetailActivity activity;
 
+    // Shortest gap, in milliseconds, between two save or two submit taps that both count.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last accepted tap. Starts one window in the past so that the first tap passes.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public GenerateDeliveryOutDetailActivityConsumer(GenerateDeliveryOutDetailActivity generateDeliveryOutDetailActivity, int i2) {
         this.index = i2;
         this.activity = generateDeliveryOutDetailActivity;
+    }
+
+    // Tells whether this tap comes too soon after the last accepted one. Only accepted taps are
+    // remembered, so steady tapping cannot keep the action blocked. Each instance serves a single
+    // callback, so save and submit are timed separately.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,8 +57,14 @@
                     return GenerateDeliveryOutDetailActivity.onIndexSelected(this.activity, intValue);
                 }
             case 2:
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 return GenerateDeliveryOutDetailActivity.onSaveTextClicked(this.activity, (TextView) obj);
             case 3:
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 return GenerateDeliveryOutDetailActivity.onSubmitTextClicked(this.activity, (TextView) obj);
             case 4:
                 return GenerateDeliveryOutDetailActivity.onDetailsLoaded(this.activity, (List) obj);
